The trading-hours check only knows the A-share sessions, although the same class records whether the user is looking at a Hong Kong stock. Between 11:30 and 12:00 and between 15:00 and 16:00 Beijing time, Hong Kong is trading, yet the only answer available is "closed".

Callers should be able to ask whether Hong Kong is in its regular session, and whether the market now being viewed is. Hong Kong holidays must be recorded separately from mainland ones, starting as "not a holiday". The existing A-share check must keep giving exactly today's answers.

Today duringTradeTime answers one question: is the A-share market in session. It returns false when isHoliday is set, returns false on Saturday and Sunday, and otherwise compares the minutes since midnight with two hard-coded windows, 570 to 690 and 780 to 900. Nothing in it looks at isHkStock, even though that public flag exists to say that the user is viewing a Hong Kong stock.

Hong Kong's regular sessions run from 9:30 to 12:00 and from 13:00 to 16:00. The two markets therefore agree for most of the day and differ for half an hour before noon and an hour in the afternoon. In those ninety minutes a caller that cares about a Hong Kong quote has no way to get a correct answer from this class. That matters because the base activity and at least one view consult duringTradeTime before acting, the former as the alternative to a 24-hour auto-refresh setting, so the likely symptom is quotes that stop moving while the market is still open.

The tempting short fix is to make duringTradeTime itself branch on isHkStock. I don't want that. Its comment promises A-share hours, its present callers rely on that, and the flag is mutable static state that a quote screen sets to true. A screen with nothing to do with Hong Kong would start getting different answers depending on where the user had been before. So duringTradeTime keeps its meaning, and the market-aware answer comes from new methods that a caller chooses deliberately.

I settle on two: duringHkTradeTime for callers that know they want Hong Kong, and duringCurrentTradeTime, which reads isHkStock and hands over to one of the two specific checks. The second is thin, but it puts the choice next to the flag rather than leaving each screen to repeat the same conditional. I also extend the comment on isHkStock, so that anyone who sets it knows which check follows it and that the A-share one does not.

Holidays need care. The existing isHoliday flag makes the A-share check false at any hour, and it is set during configuration through setHoliday. The mainland and Hong Kong calendars differ, so reusing it would report Hong Kong closed on mainland-only holidays and open on its own. I give Hong Kong its own flag with a getter and a setter, beginning at false just as isHoliday does. Until something calls setHkHoliday, the Hong Kong check treats every weekday as a trading day. That is a known limit, and whether the configuration data already carries a Hong Kong holiday still has to be checked.

The clock and weekday logic is the same for both markets. Hong Kong keeps the same GMT+08:00 offset as Beijing all year, so the fixed zone serves both and needs no parameter. I move that part into a private helper, inTradeSessions, which takes a table of start and end minutes and loops over it. The hours become two small constants, A_SHARE_SESSIONS and HK_SESSIONS, and the comment about the bounds has to change, because its statement that 11:30 does not count is no longer true for every market.

Take a Wednesday at 15:20 Beijing time with neither holiday flag set. That is minute 920. The present duringTradeTime gives false, since 920 is past 900, and it still does afterwards. The new duringHkTradeTime gives true, because 920 lies between 780 and 960. With isHkStock true, duringCurrentTradeTime gives true as well; with it false, the answer is false.

At 11:45 the same day, minute 705, the A-share check is again false and the Hong Kong one true, as its morning window ends at 720. At 12:30, minute 750, both are false, so the shared lunch gap survives. The ends stay exclusive as they are now: Hong Kong is closed at exactly 12:00 and 16:00, and A shares at exactly 11:30 and 15:00.

I leave out the opening and closing auctions and the Hong Kong half-day sessions. The A-share windows already cover only the regular sessions, so the same rule for both keeps the answers comparable. Half days would need calendar data that a static table cannot hold, so the Javadoc says plainly that they are not covered.

A test should pin the A-share edges first, at 9:30, 11:30, 13:00 and 15:00, to prove that the move into a helper changes nothing. Then it should cover the Hong Kong edges at 12:00 and 16:00, a weekend day, and the independence of the two holiday flags: setHoliday(true) must not close Hong Kong, and setHkHoliday(true) must not close A shares. Because the helper reads the time from Calendar.getInstance, such a test needs control over the clock. Existing screens keep their current behaviour until they switch to one of the new checks, which is separate work.

@@ -44,7 +44,10 @@
 	/** WLAN MAC 地址，取不到时为空。 */
 	public static final String MAC;
 
-	/** 当前查看的是否为港股（行情页面切换时设置）。 */
+	/**
+	 * 当前查看的是否为港股（行情页面切换时设置）。
+	 * duringCurrentTradeTime 按它选择市场，duringTradeTime 不受它影响。
+	 */
 	public static boolean isHkStock = false;
 
 	/**
@@ -53,12 +56,28 @@
 	 */
 	private static boolean isHoliday = false;
 	/**
+	 * The Hong Kong counterpart of isHoliday, kept apart because the two markets close on different
+	 * days. Stays false until setHkHoliday is called.
+	 */
+	private static boolean isHkHoliday = false;
+	/**
 	 * Starts from the resource value each time the process starts, and setAddDefaultStockOnFirst
 	 * changes it only in memory unless told to save.
 	 */
 	private static boolean isAddDefaultStockOnFirst = Res.getBoolean(R.bool.kconfigs_isAddDefaultStockOnFirst);
 
 	private static final String KEY_ADD_DEFAULT_STOCK_ON_FIRST = "key_add_default_stock_on_first";
+
+	/**
+	 * Regular sessions as { start, end } in minutes since midnight, Beijing time (Hong Kong uses
+	 * the same offset). The start is inclusive and the end exclusive.
+	 */
+	private static final int[][] A_SHARE_SESSIONS = {
+			{ 9 * 60 + 30, 11 * 60 + 30 },
+			{ 13 * 60, 15 * 60 } };
+	private static final int[][] HK_SESSIONS = {
+			{ 9 * 60 + 30, 12 * 60 },
+			{ 13 * 60, 16 * 60 } };
 
 	static {
 		// Runs when the class is first used; a null ANDROID_ID is stored as "".
@@ -113,6 +132,15 @@
 		isHoliday = holiday;
 	}
 
+	/** 今天是否为港股休市的节假日，与 A 股的 isHoliday 互不影响。 */
+	public static boolean isHkHoliday() {
+		return isHkHoliday;
+	}
+
+	public static void setHkHoliday(boolean holiday) {
+		isHkHoliday = holiday;
+	}
+
 	/** 首次使用（自选为空）时是否加入默认自选股。 */
 	public static boolean isAddDefaultStockOnFirst() {
 		return isAddDefaultStockOnFirst;
@@ -140,19 +168,37 @@
 
 	/** 现在是否在 A 股交易时段（北京时间工作日 9:30-11:30、13:00-15:00，节假日除外）。 */
 	public static boolean duringTradeTime() {
-		if (isHoliday) {
-			return false;
-		}
+		return !isHoliday && inTradeSessions(A_SHARE_SESSIONS);
+	}
+
+	/**
+	 * 现在是否在港股交易时段（北京时间工作日 9:30-12:00、13:00-16:00，港股节假日除外）。
+	 * 不含竞价时段，也不区分只开半天市的日子。
+	 */
+	public static boolean duringHkTradeTime() {
+		return !isHkHoliday && inTradeSessions(HK_SESSIONS);
+	}
+
+	/** 当前查看的市场（由 isHkStock 决定）现在是否在交易时段。 */
+	public static boolean duringCurrentTradeTime() {
+		return isHkStock ? duringHkTradeTime() : duringTradeTime();
+	}
+
+	private static boolean inTradeSessions(int[][] sessions) {
 		// Uses a fixed GMT+08:00 zone so the result does not depend on the device's time zone.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
 			return false;
 		}
-		// Minutes since midnight; lower bounds are inclusive and upper bounds exclusive, so 9:30
-		// (570) and 13:00 (780) count, while 11:30 (690) and 15:00 (900) do not.
+		// Minutes since midnight; the minute a session starts counts, the minute it ends does not.
 		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-		return (minutes >= 9 * 60 + 30 && minutes < 11 * 60 + 30) || (minutes >= 13 * 60 && minutes < 15 * 60);
+		for (int[] session : sessions) {
+			if (minutes >= session[0] && minutes < session[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getLocalIpAddress() {
